The dirium multitool claims to be every tool and no tool at the same time. It registers no tool types or harvest level, so anything that asks what kind of tool it is learns nothing. It also harvests every block whatever mining level the block demands, and it mines at full speed on blocks that want some unrelated tool. It even loses durability when breaking things that break instantly, such as grass or flowers. It should act as a real pickaxe, axe and shovel at a fixed harvest level, with mining speed and durability cost to match.

Today ItemToolCustom extends plain Item. Its constructor only sets the creative tab and a maximum damage of 1650. func_150897_b returns true for every block state, and func_150893_a returns 8f for every stack and state. func_179218_a charges one point of damage for every block mined, exactly like func_77644_a does per hit. So the item works as a universal key. No tool type is declared, so the item's harvest level for any tool type is the default, and whatever consults it falls back to the blanket true.

That fallback causes the first problem. A block that names the pickaxe and asks for a level above diamond still drops its items when broken with the multitool. Nothing caps the tier, even though 1650 durability and 8f speed plainly describe a high-end but finite tool. The second problem is the speed. A block that names a tool type the multitool is not, which can only come from another mod, is still broken at 8f. The third problem is durability. The block-mined hook charges a point even when the state has zero hardness, so walking through tall grass with the tool drains it.

I want the item to declare itself through Forge's own vocabulary rather than keep answering everything by hand. The Properties builder in Forge takes addToolType, so I chain pickaxe, axe and shovel onto the existing func_200916_a and func_200918_c calls, each at one harvest level. With that in place, Forge's harvest logic can read the level straight off the stack for blocks that name one of those tools. Other code that asks the item for its tool types gets a truthful answer. I pick level 3, the diamond tier, so every block that asked for at most diamond keeps working as before. I keep the level and the 8f speed as two private static constants, HARVEST_LEVEL and EFFICIENCY. Static fields are safe to read inside the super call.

The two hand-written methods still matter. Forge falls back to the item's own func_150897_b when a block names no harvest tool, and func_150893_a is always the item's speed. func_150897_b has no stack argument, so I can't ask getToolTypes. Instead I add a small static check, isMultitoolType, that compares the tool type against the three Forge constants. The rules are these. A block naming no harvest tool keeps the old answer of true. A block naming one of the three tools is harvestable only if its getHarvestLevel is at most HARVEST_LEVEL. A block naming any other tool is refused. For speed, blocks that name no tool or one of the three keep 8f, and everything else drops to 1f, the neutral speed plain items use. A rule that only applied the level to blocks needing a pickaxe would be simpler, but it would ignore axe and shovel blocks of high tiers. Checking all three types through one helper keeps the answers of func_150897_b and func_150893_a consistent.

For the durability fix, func_179218_a reads the state's hardness at the mined position with func_185887_b(world, pos). It only calls func_222118_a when that hardness is non-zero. Hits keep charging one point, since striking an entity has no hardness to test. The comment in func_77644_a claims the block-mined override does the same, which becomes false, so I reword it. The header comment at the top of the file describes the blanket true and fixed 8f, so it has to be rewritten too.

Here are some examples. Take a block that names the pickaxe at harvest level 4. Today func_150897_b gives true and func_150893_a gives 8f. Afterwards func_150897_b gives false because 4 is greater than 3, while func_150893_a still gives 8f. The tool still digs quickly, but the block yields nothing, which is what an under-tier pickaxe does. Now take a zero-hardness plant mined with a full-durability stack. Today the stack ends at damage 1. Afterwards it stays at 0. For a block that names the shovel at level 0 or -1, both results are unchanged: true and 8f.

Edge cases: getHarvestTool returns null for blocks that never set a tool, and that path must keep the old generous answer. Otherwise wool, leaves and the like would turn slow or unharvestable. getHarvestLevel defaults to -1, which passes the level check. Whether each vanilla block carries a harvest tool probably depends on Forge's block data. That's why the null branch stays permissive instead of trusting material alone. The attribute modifiers, enchantability of 2 and the registry name are untouched. The static item holder keeps its name, so the existing test that reads the item still gets the same object.

A test should pin down the following. The registered item reports pickaxe, axe and shovel among its tool types, at level 3 each. func_150897_b is true for a state with no harvest tool and false for one demanding level 4. func_150893_a returns 1f for a state naming a foreign tool type. Mining a zero-hardness state leaves the stack's damage unchanged, while mining a hard one raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Registers a single item, diriummultitool, whose ItemToolCustom class extends plain Item and
- * supplies its tool behaviour itself. It answers true for every block state in func_150897_b and
- * returns a fixed 8f for every stack and state in func_150893_a. It adds two main-hand attribute
- * modifiers and charges one point of damage both per hit and per block mined.
+ * supplies its tool behaviour itself. It registers as a pickaxe, axe and shovel at harvest level 3.
+ * func_150897_b answers true for blocks that name no harvest tool, and for blocks that name one of
+ * those three tools at a level of at most 3; func_150893_a returns 8f for blocks that name no tool
+ * or one of the three, and 1f otherwise. It adds two main-hand attribute modifiers and charges one
+ * point of damage per hit and per mined block whose hardness is not zero.
  */
 package net.mcreator.diriumcraft;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsdiriumcraft.ModElement.Tag
@@ -35,8 +38,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 8f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MCreatorDiriumCraft.tab).func_200918_c(1650));
+			super(new Item.Properties().func_200916_a(MCreatorDiriumCraft.tab).func_200918_c(1650)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		private static boolean isMultitoolType(ToolType tool) {
+			return tool == ToolType.PICKAXE || tool == ToolType.AXE || tool == ToolType.SHOVEL;
 		}
 
 		@Override
@@ -54,22 +66,36 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			return true;
+			// Blocks that name no harvest tool keep the generous answer; blocks that name one of the
+			// multitool's types must not ask for more than its level, and any other tool is refused.
+			ToolType tool = blockIn.getHarvestTool();
+			if (tool == null) {
+				return true;
+			}
+			return isMultitoolType(tool) && blockIn.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 8f;
+			ToolType tool = state.getHarvestTool();
+			if (tool == null || isMultitoolType(tool)) {
+				return EFFICIENCY;
+			}
+			return 1f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Charges 1 damage to the stack, passing the wielding entity and a callback that calls
-			// func_213361_c with MAINHAND on it. The block-mined override below does the same.
+			// func_213361_c with MAINHAND on it. The block-mined override below does the same, but
+			// only for blocks whose hardness is not zero.
 			itemstack.func_222118_a(1, sourceentity, a -> a.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, a -> a.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instantly broken blocks such as plants cost no durability.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, a -> a.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
